The cards screen tells the user how much of the collection they own only as a rounded percentage. That hides how many cards they have and how many are missing, and a nearly complete large collection can read as 100%. Let the user tap that percentage to see owned and total card counts instead, and tap again to return. The screen should still open with the percentage.

Today `updateCards` divides the number of owned cards by `CollectionManager.cards.size`, multiplies by 100, rounds with `roundToInt` and writes the result to both the progress bar and `emptyTermsAndConditionsTextView`. Both counts exist only inside that one expression and are then lost. With 7 of 30 cards owned, the quotient gives 23.33 and the label reads "23%", from which nobody can tell that 23 cards are missing. With 299 of 300 owned, it gives 99.67, so the label reads "100%" although one card is still to be found.

I want the counts available on demand without changing what the screen shows first. A `showCardCount` flag, initially false, decides which text the label gets, and a tap on the label flips it. With 7 of 30 owned, the label still opens as "23%", becomes "7/30" after one tap and returns to "23%" after the next. The 299 of 300 case becomes "299/300", which makes the missing card obvious. Always showing both values would be simpler, but it would change the default text and might not fit the space beside the bar. The count form needs no new localized string, because it is only two numbers and a slash.

The tap should not go through `updateCards`, since that also calls `notifyDataSetChanged` and would rebind the rows just to change one label. I therefore move the bar and label work into a private `updateProgress`, which `updateCards` calls after it has dealt with the adapter. The popup code in the main activity also calls `updateCards` on this activity, so that function keeps its name and signature and still refreshes both the list and the progress. Because the label text is chosen inside `updateProgress`, a refresh that arrives while counts are displayed keeps the counts and brings them up to date, instead of jumping back to the percentage.

The listener is a lambda set next to the back button's listener, so the activity's `onClick` needs no new id. It plays the click sound only while `userInteractionOn` is true. The flag lives in the activity instance, so reopening the screen starts with the percentage again; I don't think such a small display choice is worth storing. An empty card list still makes `roundToInt` throw on NaN, in either mode, because the percentage is computed before the label text is picked. The comment about that requirement stays with the calculation.

A test should pin down that 7 of 30 gives "23%" at first, "7/30" after one tap and "23%" after two, with the bar at 23 throughout. It should also check that calling `updateCards` while counts are displayed, after one more card has been gained, gives "8/30" and moves the bar to 27.

@@ -51,6 +51,12 @@
      */
     var currentBadgeId = CollectionManager.getCurrentCollectionBadgeId()
 
+    /**
+     * Whether the label next to the progress bar shows the owned and total card counts instead of
+     * the percentage. Starts as false in every new activity; tapping the label flips it.
+     */
+    private var showCardCount = false
+
     // Views
     lateinit var binding: ActivitySignUpBinding
 
@@ -70,6 +76,12 @@
 
         // Listeners
         binding.backButton.setOnClickListener(this)
+        binding.emptyTermsAndConditionsTextView.setOnClickListener {
+            if (userInteractionOn) MediaUtils.play("click")
+            showCardCount = !showCardCount
+            // Only the label changes, so the rows are not rebound here.
+            updateProgress()
+        }
 
         updateCards()
     }
@@ -125,13 +137,23 @@
         // request a full rebind.
         if (recyclerView.adapter == null) recyclerView.adapter = CardsAdapter(this)
         else recyclerView.adapter?.notifyDataSetChanged()
-        // Owned cards over all cards as a rounded percentage, with ids converted by toInt to match
-        // the user's list, for example 7 of 30 gives 23.33 and so 23. An empty card list would
-        // give 0/0, and roundToInt throws on NaN, so cards must not be empty here.
-        val progress = (CollectionManager.cards.filter { App.user.cards.contains(it.id.toInt()) }.size.toFloat() / CollectionManager.cards.size * 100.0f).roundToInt()
+        updateProgress()
+    }
+
+    /**
+     * Fills the progress bar and the label next to it from the cards the user owns now.
+     */
+    private fun updateProgress() {
+        // Ids are converted by toInt to match the user's list.
+        val ownedCount = CollectionManager.cards.count { App.user.cards.contains(it.id.toInt()) }
+        val totalCount = CollectionManager.cards.size
+        // Owned cards over all cards as a rounded percentage, for example 7 of 30 gives 23.33 and
+        // so 23. An empty card list would give 0/0, and roundToInt throws on NaN, so cards must
+        // not be empty here.
+        val progress = (ownedCount.toFloat() / totalCount * 100.0f).roundToInt()
         (binding.confirmPasswordEditText as ProgressBar).progress = progress
-        // The same rounded value is shown as text next to the bar.
-        binding.emptyTermsAndConditionsTextView.text = "$progress%"
+        // The label shows the same rounded value, or the exact counts if the user asked for them.
+        binding.emptyTermsAndConditionsTextView.text = if (showCardCount) "$ownedCount/$totalCount" else "$progress%"
     }
 
     // ----------------------------------
